Pages opened from a push notification do not load the way a normal launch does. The cached page path is always glued onto the local download folder, even when it is missing or is already a full web address. When the downloaded copy is absent, the fallback fetch is built from that local path rather than from the page's own address, so it points nowhere. A notification-opened page should fall back to the same remote address a normal launch would use. A full web address should load as given, and a missing path should load nothing rather than a made-up location.

On a notification launch, getIntentMessage sees the cached flag "1" and calls getCacheNotificationMessage. That method builds weexFilePath by concatenating DownLoadFileUtils.WEEXFILE_SDCARD_MADER with whatever the cache holds under "path". Its own doc comment says weexUrl and activityState are never set on this path. configWeex then has no activityState, so it tries WXFileUtils.loadFileOrAsset on that prefixed path. If nothing comes back, it calls urlCheck on weexUrl, or on the path itself when weexUrl is empty, and here weexUrl is always empty.

That fallback is the weak spot. The prefix's name suggests it is a local storage folder, probably not an http address. In that case urlCheck sees no scheme and glues its default remote base in front of the whole local path. A normal launch does not behave this way: startAct puts "path" and "originPath" in separate extras, so the file attempt uses one and the remote fallback uses the other. The notification path has only a single cached value, so the remote fallback is built from the local prefix plus that value instead of from the page's address.

There are two more cases. If the cached "path" is missing, string concatenation turns a null into the text "null", or leaves just the bare prefix. Either way weexFilePath is not empty, configWeex tries to load it, and the fallback asks the remote base for a nonsense page. If the cached value is already a full http or https address, prefixing a folder in front of it breaks it.

I am keeping all of the fix inside getCacheNotificationMessage. The cached value is read once into a local. If it is empty, both weexFilePath and weexUrl are left null, and configWeex renders nothing, just as it does for a normal launch with an empty path. If it is already a remote address, it becomes both the file path and the fallback. loadFileOrAsset will probably return nothing for a URL, and configWeex then moves on to urlCheck with the address unchanged. Otherwise the prefixed path is still used for the file attempt, and the bare cached value becomes weexUrl, so the fallback goes through urlCheck exactly as an originPath would. I could instead teach configWeex or urlCheck to strip the local prefix back off, but that would spread notification-only knowledge into code that the normal launch also uses. Setting activityState to force a direct URL load would also be wrong, because it would skip the downloaded copy whenever one exists.

urlCheck and the new branch both need the same "is this already a web address" test. I am pulling the existing pair of contains checks into a small private helper and using it in both places. urlCheck keeps exactly the same rule, a contains test for "https://" or "http://", so every normal launch resolves to the same URL it does today.

Two examples. Suppose the cached path is "goods/detail.js" and no downloaded copy exists. Today the file attempt fails, weexUrl is null, and urlCheck receives the prefix plus "goods/detail.js", which becomes the remote base plus a local folder path. With the fix, the file attempt is unchanged, weexUrl is "goods/detail.js", and urlCheck produces the remote base plus "goods/detail.js". That is what a normal launch with that originPath produces. Now suppose the cache has no "path" at all. Today the page tries a file named from the prefix and probably "null", then fetches a matching nonsense URL. With the fix, weexFilePath is empty, configWeex skips rendering, and the container stays empty.

Nothing else changes. The cached keys are still removed in the same order, the login redirect still happens before any rendering, the title and bar extras are still read from the intent, and startAct and the intent path are untouched. The doc comment over getCacheNotificationMessage has to be rewritten, because it claims weexUrl is never set there. The comment describing the prefix is replaced by one that covers all three cases.

A test should put "1" under "isNotificationEnter", a relative "path", and an app id in the login model, and check that the instance falls back to the bare relative path under the remote base rather than to a local-looking path. It should also check that an absent "path" leads to no render attempt, and that a cached "https://" address is requested unchanged.

@@ -150,15 +150,31 @@
     }
 
     /**
-     * On this path weexUrl and activityState are never set, so configWeex tries the file first.
+     * On this path activityState is never set, so configWeex tries the file first and then falls
+     * back to weexUrl, as it does for a normal launch. A relative cached path is looked up under
+     * WEEXFILE_SDCARD_MADER and kept bare as weexUrl, a full http or https address is used for
+     * both, and an empty one leaves both empty so nothing is rendered.
      * The cached keys are removed afterwards so that a later launch does not reuse them.
      */
     private void getCacheNotificationMessage() {
         animation = getIntent().getIntExtra("animation", 0);
         notifPage = UtilsCache.getInstance().getString("custom_content_type");
         pageType = UtilsCache.getInstance().getString("pageType");
-        // The cached path is prefixed with the constant WEEXFILE_SDCARD_MADER before loading.
-        weexFilePath = DownLoadFileUtils.WEEXFILE_SDCARD_MADER + UtilsCache.getInstance().getString("path");
+        String cachedPath = UtilsCache.getInstance().getString("path");
+        if (TextUtils.isEmpty(cachedPath)) {
+            // Without a cached path there is no page; the bare prefix must not be loaded.
+            weexFilePath = null;
+            weexUrl = null;
+        } else if (isRemoteUrl(cachedPath)) {
+            // A full address is not a local file, so it is loaded as it is.
+            weexFilePath = cachedPath;
+            weexUrl = cachedPath;
+        } else {
+            // The downloaded copy lives under WEEXFILE_SDCARD_MADER; the bare path is the address
+            // to fetch when that copy is missing, like originPath on a normal launch.
+            weexFilePath = DownLoadFileUtils.WEEXFILE_SDCARD_MADER + cachedPath;
+            weexUrl = cachedPath;
+        }
         transparentStatusBar = getIntent().getIntExtra("transparentStatusBar", 0);
         visibleNavigateBar = getIntent().getIntExtra("visibleNavigateBar", 0);
         title = getIntent().getStringExtra("title");
@@ -204,9 +220,13 @@
         }
     }
 
+    private static boolean isRemoteUrl(String url) {
+        return url.contains("https://") || url.contains("http://");
+    }
+
     private void urlCheck(String url) {
         if (TextUtils.isEmpty(url)) return;
-        if (!url.contains("https://") && !url.contains("http://")) {
+        if (!isRemoteUrl(url)) {
             url = "https://static.example/weex/" + url;
         }
         mWxsdkInstance.renderByUrl("WeexListApp", url, null, null, WXRenderStrategy.APPEND_ASYNC);
